The empty state of the base data screen is held only as a plain list of integers in emptyStateIds. A comment is the sole record of which position is the icon, title, description and button label, and that the fourth entry is just 0. Anything binding to the list has to repeat those positions, and a wrong index still compiles. Let layouts read the four values by name from the screen state, kept up to date whenever the list is replaced, with nothing available while the list is unset or incomplete. Code that writes or reads emptyStateIds today must keep working unchanged.

emptyStateIds is an ObservableField<List<Int>>, and its entries have no names in the type. The comment above it gives the order: icon, title, description, 0 and button label. The button label therefore sits at index 4, not at index 3 as someone counting four meaningful values would assume. Index 3 is a valid Int as well, so neither the compiler nor the type of the field reveals that mistake. The meaning of the list should be stated once in code, next to the field that holds it.

The most direct cure would be to change the element type of emptyStateIds itself, but that breaks every place that sets or reads the list. BaseDataViewModel constructs BaseDataState, and it is probably also where the list gets filled. I prefer to leave emptyStateIds exactly as it is and offer a named value derived from it. A second, independently stored field would be worse, because every writer would have to remember to set both and they could drift apart.

Data binding already supports derived fields: ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. So emptyState is an ObservableField<EmptyState> that depends on emptyStateIds and overrides get() to build its value from the current list. Nothing is stored twice, and a view bound to emptyState is refreshed when a new list is set. The drawback is that the inherited set() is still callable but has no effect on what get() returns, so the KDoc says that changes go through emptyStateIds. The file already imports ObservableField, so no import is needed.

Take the list 11, 22, 33, 0, 44. Today a reader has to ask for index 4 to obtain 44 as the button label, and index 3 silently yields 0. With the new property, emptyState.get() returns an EmptyState with icon 11, title 22, description 33 and buttonLabel 44, and the 0 is skipped. For a list of only 11, 22, 33, calling get(4) on the list in Kotlin throws an IndexOutOfBoundsException, whereas emptyState.get() returns null. It also returns null before any list is set, since emptyStateIds starts without a value. I choose null over filling the gaps with zeros, because a half-filled empty state would look like a valid one. Entries beyond the fifth are ignored.

The place of the new property matters because BaseDataState is a data class. If emptyState were a constructor parameter, it would take part in equals() and copy(), and a caller could pass one unrelated to the list. As a body property it does neither, and the constructor call stays as it is. A copy then creates its own emptyState, but copy() hands over the same emptyStateIds by default, so the original and the copy follow the same list. Each copy also registers one more callback on that shared field, which is acceptable for a screen state that is probably copied rarely, if at all.

Two existing comments would become inaccurate. The header says that every property except tilesIsSelected and authorized has a default, which from now on holds for constructor properties only. The class KDoc says that copy() reuses the same observable instances, so it has to name emptyState as the exception. The comment on emptyStateIds should also say that emptyState relies on this order, so that nobody rearranges the list without noticing.

A test should pin down the mapping with five distinct numbers, so that a swap of two positions or a read of the fourth entry fails. It should also check for null with no list and with four entries, since four is the closest length that must be rejected. Finally, a callback registered on emptyState should fire when emptyStateIds receives a new list, and a copy of the state should give the same EmptyState afterwards. Switching the layouts to the named values is a separate step, and I still have to check which of them read the list by position.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a base data screen: the loaded body and two mutable counters, observable
  * flags and fields for data binding, live data for the two group lists, and a stream of one-off
- * view commands. Every property except tilesIsSelected and authorized has a default, so those two
- * must always be passed.
+ * view commands. A named view of the empty state is derived from its id list. Every constructor
+ * property except tilesIsSelected and authorized has a default, so those two must always be passed.
  */
 package com.evladex.tabletki.catalog_feature.base_data
 
@@ -19,7 +19,8 @@
 /**
  * As a data class, copy() reuses the same observable and live data instances, so a change made
  * through a copy reaches views bound to the original. filterCountIsGone, searchInputVisible and
- * canLoadNextPage start true, and the other defaulted flags start false.
+ * canLoadNextPage start true, and the other defaulted flags start false. emptyState is the one
+ * observable that a copy builds anew; it follows the emptyStateIds that the copy holds.
  */
 data class BaseDataState(
     var baseDataBody: BaseDataBodyDomain? = null,
@@ -39,12 +40,42 @@
     var isOffline: ObservableBoolean = ObservableBoolean(),
     val selectedCount: ObservableInt = ObservableInt(),
     val sortingListObservable: ObservableField<List<BaseDataDomain.Sorting>> = ObservableField(),
-    // icon, title, description, 0 and button label of the guests' empty state
+    // icon, title, description, 0 and button label of the guests' empty state, in the order that
+    // emptyState reads them
     val emptyStateIds: ObservableField<List<Int>> = ObservableField(),
     val catalogGroupsMutableLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData(),
     val groupsMutableLiveData: MutableLiveData<List<Any>> = MutableLiveData(),
     val viewCommands: LiveEvent<in ViewCommand> = LiveEvent(true)
 ) {
+    /**
+     * The entries of emptyStateIds under their names, for layouts to bind to. Null while no list is
+     * set or the list is too short. To change it, set emptyStateIds: a value set here is ignored.
+     */
+    val emptyState: ObservableField<EmptyState> =
+        object : ObservableField<EmptyState>(emptyStateIds) {
+            override fun get(): EmptyState? = emptyStateIds.get()?.let { EmptyState.from(it) }
+        }
+
+    data class EmptyState(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val buttonLabel: Int
+    ) {
+        companion object {
+            private const val ID_COUNT = 5
+
+            /**
+             * Reads a list ordered like emptyStateIds and skips its fourth entry, the constant 0.
+             */
+            fun from(ids: List<Int>): EmptyState? {
+                if (ids.size < ID_COUNT) return null
+                val (icon, title, description, _, buttonLabel) = ids
+                return EmptyState(icon, title, description, buttonLabel)
+            }
+        }
+    }
+
     /**
      * Sealed, so a when over ViewCommand can cover all three commands without an else branch.
      */
